When `isSyncModeOpen` cannot get a usable `MeetingService` from the `ServiceManager` map, it fails on a bare cast. That error does not mention the map or the sync mode check. The failure should be an `IllegalStateException` whose message says whether the entry is missing or has the wrong type, and names that type. Results for a working service must not change.

The last step of the lookup reads `manager.serviceMap[MeetingService::class.java]` and casts the result with `as MeetingService`. That cast does two jobs: it converts the type, and it is the only check that the lookup produced something usable. When it fails, the exception comes from the cast itself. It can name the types involved, but not the map that held the bad entry or the question that could not be answered. The exception class also depends on whether the entry is null or an object of another type, although both mean the same thing to a caller of `isSyncModeOpen`.

I want both cases to surface as an `IllegalStateException`, because the shared map is in a state this view model cannot work with. The messages must still differ, since the remedies do. A missing entry points at the creation step, while a foreign object points at whatever registered it. A safe cast followed by a throw would be shorter, but it would merge the two cases into one vague message. `checkNotNull` would cover only the missing entry and leave the other case to the cast. I therefore pass the entry to a small private function with a `when` over three outcomes: a `MeetingService`, null, and anything else.

Returning `false` on failure is the tempting alternative, and I reject it. `VideoAnnotationViewDelegate` branches on `isSyncModeOpen()`, so a broken registration would look exactly like sync mode being off. The method keeps throwing, and only the exception class and text change. Code that catches the old cast exceptions around this call is unlikely, but that still has to be checked. Because the exception is now a deliberate outcome, the KDoc of `isSyncModeOpen` should declare it.

Take a map that still returns null for the `MeetingService` key. Today the null reaches `as MeetingService` and the cast throws. With the new check, the message says that the `ServiceManager` map has no entry for the class after trying to create one, and that the sync mode item cannot be read. If the key holds an object of an unrelated class, today's cast fails as well, whereas the new message gives that object's class name next to the expected one. With a proper service, the same instance comes back, and item 72 is still compared with "1": "1" gives true and "0" gives false.

The check still runs before the lazy value is stored, so a bad entry is never cached; the comment above the lookup has to describe the new check instead of the cast. Tests should pin the exception type and the distinguishing part of each message, plus the "1" and "0" results with a valid service. A missing entry probably needs a creation step that registers nothing, so the wrong-type case is easier to set up. As the map is shared, each test should restore the entry it replaces.

@@ -46,17 +46,35 @@
                         createdUserService).put(RoomUserService::class.java, createdUserService)
             }
         }
-        // The cast throws if the map still holds no entry after creation, so the lazy value is
-        // never cached as null.
-        manager.serviceMap[MeetingService::class.java] as MeetingService
+        // The check throws if the map still holds no entry after creation, or holds an object of
+        // another type, so the lazy value is never cached as null.
+        requireMeetingService(manager.serviceMap[MeetingService::class.java])
     }
 
     /**
      * True only when the item equals the exact string "1"; any other value, such as "0", "true" or
      * " 1", gives false.
+     *
+     * @throws IllegalStateException if the ServiceManager map has no usable meeting service. The
+     * message tells a missing entry from one of the wrong type. This is not reported as false,
+     * because the caller would take it for sync mode being off.
      */
     fun isSyncModeOpen(): Boolean {
         return meetingService.getConfigDataItem(72) == "1"
     }
 
+    // Returns the map entry as the meeting service, or says what is wrong with it
+    private fun requireMeetingService(registered: Any?): MeetingService {
+        val expectedName = MeetingService::class.java.name
+        return when (registered) {
+            is MeetingService -> registered
+            null -> throw IllegalStateException(
+                    "ServiceManager map has no entry for $expectedName after trying to create one, " +
+                            "cannot read the sync mode item")
+            else -> throw IllegalStateException(
+                    "ServiceManager map holds a ${registered.javaClass.name} under $expectedName, " +
+                            "cannot read the sync mode item")
+        }
+    }
+
 }
